Scanning and displaying are tied together: the only way to stop new barcode detections is to disable the controller, and that also hides the result on screen. Someone reading or acting on one code can have it replaced as soon as the camera catches another nearby. Callers should be able to keep the current result up while further detections are ignored, let scanning continue afterwards, and ask whether a result is being kept. A detection still being parsed at that moment must not replace it. Disabling and enabling again should start fresh. Callers that never use this should see no difference.

The controller has one switch today, the enabled flag. While it is true, every detection that reaches onBarcodeDetected is posted to the container, and parseRawResult then starts a ParseRawResultTask whose consumer is viewController::show. When that task finishes, its result goes straight to the view. When the flag is false, detections are dropped, but disable also calls viewController.hide with the DISABLE originator. So a caller cannot stop the stream of results and leave the present one standing.

That matters because detection is continuous by nature. If two codes sit close together on a page or a shelf, a small movement of the phone is enough to hand over the second one, and nothing in the controller says the first is still wanted. What I need is a state between the two existing ones: the view stays as it is, and new results do not reach it.

I could give disable a parameter that suppresses the hide call. I decide against it, because disabled would then mean two different things and a later plain disable would return early on its guard without hiding anything. CameraPreviewState calls enable and disable as a pair, and those calls should keep their meaning. A separate resultHeld flag, with holdResult and releaseResult to change it and isResultHeld to read it, leaves the present switch alone.

The flag has to be consulted at three moments. The first is onBarcodeDetected, where it saves posting work that would only be dropped. The second is parseRawResult, since a hold may begin between the post and the callback, exactly as the existing comment describes for disable. Both places now ask the same question, so I put it in one small method, acceptsDetections, which is true only when the controller is enabled and nothing is held.

The third moment is the one that is easy to miss. A task that has already started when the hold begins passes neither of those checks again, and with viewController::show as its consumer it would overwrite the very result the user asked to keep. I therefore hand the task this::deliverResult, which reads resultHeld when the result arrives and calls viewController.show only if there is no hold. Checking solely at the entrance would leave a short window in which the feature fails in the way it is meant to prevent.

This does change what the comment beside the task says. It states that the task holds no reference to the controller, and with a method reference to deliverResult the consumer does refer back to it. I accept that: the old consumer already kept the view controller alive for as long as the task ran, so the extra reach is small and ends with the task. Cancelling tasks instead would mean tracking each one that is in flight, which is more state for the same outcome. The comment has to say what is now true and why.

Take a concrete case. The view shows the result for a code with the text TABLE-12, the user starts reading it, and a code with the text TABLE-13 is detected. Under the present lines enabled is true, so the detection is posted, the guard in parseRawResult lets it through, and the parsed TABLE-13 data goes to show. With the new lines and a hold in place, acceptsDetections evaluates true and not true, which is false, so onBarcodeDetected returns before posting and TABLE-12 stays.

Now shift the timing so that TABLE-13 is already being parsed when holdResult is called. Under the present lines the consumer is show itself, so nothing could stop it. Under the new lines deliverResult finds resultHeld true and returns. If the caller releases before that parse finishes, the flag is false again and TABLE-13 is shown, which I think is right: the user has said that new results are welcome. Nothing dropped during a hold is replayed on release, because an old detection may no longer be in front of the camera.

The interplay with disable and enable needs a decision. Disabling during a hold must still hide the view, and it does, because its guard looks only at enabled. I leave the hold in place there on purpose: if disable cleared it, a parse left over from before the hold could be delivered and bring the view back right after it was hidden. Enable clears the hold when it really switches the controller on, so a new session does not begin silently ignoring everything. Calling enable while already enabled still returns early, and a hold survives that.

On threading, onBarcodeDetected may be called from any thread, while holding and releasing belong on the UI thread like disable and enable. I make resultHeld volatile, because a stale true read on a camera thread would discard detections after release, and no later check could recover them. A stale false is harmless, since the posted callback looks again. I leave the declaration of enabled alone, as its behaviour is not what this work is about.

For existing callers nothing changes. The flag starts false, so acceptsDetections reduces to enabled, and deliverResult passes its data on to show just as the method reference does now, including a null, which its parameter allows. Holding when no result is on screen is permitted and simply keeps new ones away until release; I document that rather than guess at the view's state from here.

Tests should pin down the timing most of all. With a result shown, a detection during a hold must not reach show; a detection posted before the hold but run after it must not start a parse; and a parse finishing during a hold must not be delivered. After release, the next detection must be shown. Disabling while held must hide once with DISABLE, and enabling afterwards must report no hold and accept detections. A last case without any hold should confirm that detections flow as they do today.

@@ -4,7 +4,9 @@
  * the container's UI thread. parseRawResult then starts a ParseRawResultTask, whose background
  * step tries the optional adapter before the function chosen by the factory, and delivers its
  * result on the UI thread to viewController.show. The enabled flag is checked before posting and
- * again when the posted work runs.
+ * again when the posted work runs. A result can also be held on screen: the hold is checked at the
+ * same two points and once more when a parsed result arrives, so nothing replaces the held result
+ * until it is released or the controller is enabled again after a disable.
  */
 package com.yandex.imagesearch.qr.ui;
 
@@ -44,6 +46,13 @@
     private final QrResultAdapter adapter;
 
     private boolean enabled = true;
+
+    /**
+     * While this is true, the view is left as it is and no new result reaches it. Written on the UI
+     * thread only; volatile because onBarcodeDetected reads it from any thread, and a stale value
+     * there would drop detections after the hold has ended.
+     */
+    private volatile boolean resultHeld = false;
 
     @Inject
     public QrResultController(@NonNull QrResultViewController viewController,
@@ -59,15 +68,26 @@
 
     @UiThread
     private void parseRawResult(@NonNull Result rawResult) {
-        // disable may run between the post and this callback, so a detection queued before disable
-        // is dropped here.
-        if (!enabled) {
+        // disable or holdResult may run between the post and this callback, so a detection queued
+        // before either of them is dropped here.
+        if (!acceptsDetections()) {
             return;
         }
         Assert.assertUiThread();
         // Each detection gets its own task; the task is a static class given only the parser,
-        // consumer, factory and adapter, so it holds no reference to the controller itself.
-        new ParseRawResultTask(parser, viewController::show, functionFactory, adapter).execute(rawResult);
+        // consumer, factory and adapter. The consumer refers back to the controller, because the
+        // hold has to be read when the result arrives, not when parsing starts.
+        new ParseRawResultTask(parser, this::deliverResult, functionFactory, adapter).execute(rawResult);
+    }
+
+    @UiThread
+    private void deliverResult(@Nullable QrResultData data) {
+        // holdResult may run while a detection is being parsed; its result must not replace the
+        // one being held.
+        if (resultHeld) {
+            return;
+        }
+        viewController.show(data);
     }
 
     @UiThread
@@ -77,6 +97,8 @@
         if (!enabled) {
             return;
         }
+        // A hold is left in place, so a parse that was running when it began cannot bring the view
+        // back after it is hidden here; enable clears the hold.
         enabled = false;
 
         viewController.hide(QrLoggingController.HideOriginator.DISABLE);
@@ -84,17 +106,48 @@
 
     @UiThread
     public void enable() {
-        // enable only sets the flag; nothing is shown until the next detection arrives.
+        // enable only sets the flag and ends any hold left from before disable; nothing is shown
+        // until the next detection arrives.
         if (enabled) {
             return;
         }
+        resultHeld = false;
         enabled = true;
+    }
+
+    /**
+     * Keeps the view as it is and ignores new detections, including those already being parsed,
+     * until releaseResult is called or the controller is enabled again after a disable. If no
+     * result is on screen, none appears while the hold lasts.
+     */
+    @UiThread
+    public void holdResult() {
+        resultHeld = true;
+    }
+
+    /**
+     * Ends a hold. Detections dropped during the hold are not replayed; the next one is shown.
+     */
+    @UiThread
+    public void releaseResult() {
+        resultHeld = false;
+    }
+
+    @AnyThread
+    public boolean isResultHeld() {
+        return resultHeld;
+    }
+
+    @AnyThread
+    private boolean acceptsDetections() {
+        return enabled && !resultHeld;
     }
 
     @AnyThread
     public void onBarcodeDetected(@NonNull Result rawResult) {
-        // This early check avoids posting work while disabled; the posted callback checks again.
-        if (!enabled) {
+        // This early check avoids posting work while disabled or while a result is held; the posted
+        // callback checks again.
+        if (!acceptsDetections()) {
             return;
         }
         viewController.getContainer().post(() -> parseRawResult(rawResult));
